The picker can show and report addresses that do not exist. When it is opened on saved codes and the province or city code is unknown at its level, that wheel falls back to its first entry, yet the wheel below is still filled from the unknown code. It ends up empty or showing another city's districts, and confirming can return a city with a foreign district. Wheels should always follow the row selected above them. A confirmed city or district that does not belong to its parent should come back as code 0 with an empty name. Resetting to defaults should not fail when there are no province or city rows.

The three wheels are meant to describe one path through the City table: a province, a city under it, a district under that. The present code keeps that promise only when everything passed in matches. I want it to hold in every case, because the result of the picker becomes somebody's address, and a city paired with a district from elsewhere is worse than a missing district.

The clearest break is in setOptions. It searches the provinces for prvinceCode and leaves provinceIndex at 0 when nothing matches, so the first province is selected. It then loads cities with getChilden(prvinceCode), which is the code that was just not found. The same happens a level down: cityIndex falls back to 0, but the districts come from getChilden(CityCode). The selected row and the source of the next wheel are two different things, and they agree only when the search succeeds.

Take provinces 1 and 2, where province 1 has cities 11 and 12, city 11 has districts 111 and 112, province 2 has city 21, and city 21 has districts 211 and 212. Calling setOptions(1, 21, 212) today finds province 1 at index 0, loads 11 and 12, does not find 21 and stays on index 0, which is city 11. It then loads the children of 21 and finds 212 at index 1. Confirming indexes 0, 0, 1 reports province 1, city 11, district 212. With the new lines the district wheel is loaded from city 11, 212 is not among its rows, and the same call opens on 1, 11, 111.

An unknown province looks different but has the same cause. For setOptions(9, 21, 212) the province wheel sits on province 1, the city wheel is empty because nothing has parent 9, and the district wheel still lists 211 and 212. Confirming gives province 1 with city code 0 and district code 0. Under the new lines it opens on 1, 11, 111, a complete address the user can start from. The activity that owns this picker passes the saved address codes straight into setOptions, so an address with missing or outdated codes probably reaches this path.

The second break is in the confirm callback. It checks that each index lies inside the current results and that the level above resolved, but never that the rows held for a level are children of the row picked above. whenSelect1 refreshes only cityResults and leaves areaResults with the previous city's districts until whenSelect2 runs. If the user confirms in between, having moved from province 1 to province 2, indexes 1, 0, 0 give province 2, city 21 and district 111. Whether the wheel library leaves a window for that is something I still have to check, but the callback should not depend on its timing.

To detect that, I record which parent each lower level was loaded for, in cityParentId and areaParentId, and compare them with the rows actually picked. In the example areaParentId is 11 while the picked city is 21, so the district is reported as 0 with an empty name. That is already how this callback expresses a level with no usable row, so receivers get no new kind of value.

I considered having whenSelect1 empty the district level straight away, which is simpler. The trouble is that the callback may also fire for a province that is already selected, and the districts would then be thrown away although they are still right. Comparing parents keeps them in that case, since the city id is unchanged. I also considered querying again inside the confirm callback, but then an index chosen against one list would be applied to another, and the picker could report a district the user never saw.

For loading, I put the fields that must move together behind two small methods, loadCities and loadAreas. Each takes the parent row, not a code, so a caller cannot hand over an id that was never resolved. Each sets the parent id, the results and the name list in one go. With a null parent the results become null and the names a fresh empty list, so the wheel receives an empty list and not null.

Two lookups complete it. rowAt returns the row at an index or null past the end, keeping the existing bound: with 3 rows and index 3, 3 is less than 4, so there is no row. indexOf returns the position of a code, or 0 if it is absent, which preserves the rule that an unmatched code selects the first entry. It replaces three copies of the same loop, and it accepts null results, because a level with nothing above it now has none.

setDefaultOptions benefits from the same pieces. Today it reads index 0 of the provinces and then of the cities without checking that either has rows, so an empty table or a first province without cities makes it fail, even though initData tolerates both. Going through rowAt, it ends with empty lower wheels instead. When the rows exist, all three wheels are reset to their first entry, the same outcome as now.

The preload in initData becomes two calls with the same meaning: children of the first province, then children of that province's first city. It now also fills the name lists for those levels, which has no visible effect, because setPicker is still given null for the two lower wheels. The early returns are no longer needed, since a missing parent simply leaves the next level empty.

In the wheel callbacks I keep the bounds checks, the null return for an index past the end, and the clearing of the old name list before it is replaced. The picker may still hold that list, and I see no reason to alter it here. Only the reload itself moves to the shared methods. The confirm callback also stops copying the whole district list out of Realm to read a single row, because reading the code and name from the row directly gives the same two values.

One limit remains. The name lists are built once per load, while RealmResults can change when the table is rewritten underneath, so an index could drift if the city data were updated while the picker is open. That is a separate matter from which parent a level belongs to, and solving it means taking snapshots of the rows, so I leave it alone.

Tests should pin the fully matched case first: setOptions(1, 12, ...) with a real district of city 12 must return exactly those codes on confirm. Then come the two fallback calls above, expecting 1, 11, 111 for both, and setOptions on a city without districts, expecting district code 0. For the callbacks, whenSelect1(1) followed by a confirm without whenSelect2 should give 2, 21, 0, and with whenSelect2(0) in between it should give 2, 21, 211. Finally, setDefaultOptions on an empty table should complete, and a confirm after it should report code 0 at all three levels.

@@ -41,6 +41,11 @@
     private RealmResults<City> provinceResults;
     private RealmResults<City> cityResults;
     private RealmResults<City> areaResults;
+    /**
+     * Ids of the rows whose children cityResults and areaResults currently hold.
+     */
+    private int                cityParentId;
+    private int                areaParentId;
 
     private Context                context; // 上下文
     private AddressSelectListener  listener; // 选择回调
@@ -59,19 +64,10 @@
     private void initData() {
         provinceResults = realm.where(City.class).equalTo("level_type", 1).findAll();
         provinceList = results2ArrayList(provinceResults);
-        // With no province rows, cityResults and areaResults stay null; onOptionsSelect then emits
-        // code 0 and empty names, and whenSelect2 returns null.
-        if (provinceResults == null || provinceResults.size() == 0) {
-            return;
-        }
-        // Preloads cityResults for the first province, matching the wheels starting at index 0;
-        // cityList itself is not filled here.
-        cityResults = getChilden(provinceResults.get(0).getCity_id());
-        if (cityResults == null || cityResults.size() == 0) {
-            return;
-        }
-        // Loads the first city's children, so on return areaResults holds its district rows.
-        areaResults = getChilden(cityResults.get(0).getCity_id());
+        // Preloads the children of the first province and of its first city, matching the wheels
+        // starting at index 0; a level with no row above it is left empty.
+        loadCities(rowAt(provinceResults, 0));
+        loadAreas(rowAt(cityResults, 0));
     }
 
     private void init() {
@@ -96,40 +92,20 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 CityEvent event = new CityEvent();
-                // Each level checks that the level above resolved and that the picked index lies
-                // inside the current results; size < index + 1 means the index is past the end.
-                // Example: with 3 cities and option2 = 3, 3 < 4, so the city falls back to code 0
-                // and an empty name, and so does the district.
-                boolean isPCEmpty =
-                        provinceResults == null || provinceResults.size() < options1 + 1;
-                if (isPCEmpty) {
-                    event.princeCityCode = 0;
-                    event.princeCityName = "";
-                } else {
-                    event.princeCityCode = (provinceResults.get(options1).getCity_id());
-                    event.princeCityName = (provinceResults.get(options1).getName());
-                }
-                boolean isCEmpty =
-                        isPCEmpty || cityResults == null || cityResults.size() < option2 + 1;
-                if (isCEmpty) {
-                    event.cityCode = 0;
-                    event.cityName = "";
-                } else {
-                    event.cityCode = (cityResults.get(option2).getCity_id());
-                    event.cityName = (cityResults.get(option2).getName());
-                }
-                boolean isDistrict =
-                        isCEmpty || areaResults == null || areaResults.size() < options3 + 1;
-                if (isDistrict) {
-                    event.districtCode = 0;
-                    event.districtName = "";
-                } else {
-                    // copyFromRealm detaches the whole district list into plain objects, and then
-                    // only the row at options3 is read.
-                    City city = realm.copyFromRealm(areaResults).get(options3);
-                    event.districtCode = (city.getCity_id());
-                    event.districtName = (city.getName());
-                }
+                // Resolved from the top down. A level falls back to code 0 and an empty name when
+                // the level above did not resolve, when its rows are not the children of the row
+                // picked above, or when the picked index is past the end.
+                City province = rowAt(provinceResults, options1);
+                City city = province == null || cityParentId != province.getCity_id()
+                        ? null : rowAt(cityResults, option2);
+                City district = city == null || areaParentId != city.getCity_id()
+                        ? null : rowAt(areaResults, options3);
+                event.princeCityCode = province == null ? 0 : province.getCity_id();
+                event.princeCityName = province == null ? "" : province.getName();
+                event.cityCode = city == null ? 0 : city.getCity_id();
+                event.cityName = city == null ? "" : city.getName();
+                event.districtCode = district == null ? 0 : district.getCity_id();
+                event.districtName = district == null ? "" : district.getName();
                 // listener must be non-null on this path; only the cancel path tolerates null.
                 listener.onSelect(event);
             }
@@ -144,6 +120,36 @@
     }
 
     /**
+     * Fills the city level (rows, names and parent id) with the children of province; a null
+     * province leaves the level empty.
+     */
+    private void loadCities(City province) {
+        if (province == null) {
+            cityResults = null;
+            cityList = new ArrayList();
+            return;
+        }
+        cityParentId = province.getCity_id();
+        cityResults = getChilden(cityParentId);
+        cityList = results2ArrayList(cityResults);
+    }
+
+    /**
+     * Fills the district level (rows, names and parent id) with the children of city; a null city
+     * leaves the level empty.
+     */
+    private void loadAreas(City city) {
+        if (city == null) {
+            areaResults = null;
+            areaList = new ArrayList();
+            return;
+        }
+        areaParentId = city.getCity_id();
+        areaResults = getChilden(areaParentId);
+        areaList = results2ArrayList(areaResults);
+    }
+
+    /**
      * Maps rows to their names in the same order, so an index into the returned list points at the
      * same row in results; null input gives null and empty input gives an empty list.
      */
@@ -159,18 +165,41 @@
     }
 
     /**
+     * Returns the row at index, or null when there are no results or index is past the end.
+     * Example: with 3 rows and index 3, 3 < 4, so there is no such row.
+     */
+    private City rowAt(RealmResults<City> results, int index) {
+        if (results == null || results.size() < index + 1) {
+            return null;
+        }
+        return results.get(index);
+    }
+
+    /**
+     * Returns the position of the row whose id equals code, or 0, the first entry, when no row
+     * has it.
+     */
+    private int indexOf(RealmResults<City> results, int code) {
+        if (results == null) {
+            return 0;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (code == results.get(i).getCity_id()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 设置默认为第一个item
      */
     public void setDefaultOptions() {
-        // Requires at least one province and one city row, since index 0 is read without a size
-        // check; all three wheels are reset to their first entry.
-        cityResults = getChilden(provinceResults.get(0).getCity_id());
-        cityList = results2ArrayList(cityResults);
-        areaResults = getChilden(cityResults.get(0).getCity_id());
-        areaList = results2ArrayList(areaResults);
-        pvOptions.setOption1(provinceList, 0);
-        pvOptions.setOption2(cityList, 0);
-        pvOptions.setOption3(areaList, 0);
+        // Resets all three wheels to their first entry; where there is no province or city row to
+        // start from, the wheels below are left empty.
+        loadCities(rowAt(provinceResults, 0));
+        loadAreas(rowAt(cityResults, 0));
+        showOptions(0, 0, 0);
     }
 
     /**
@@ -181,35 +210,21 @@
      * @param districtCode
      */
     public void setOptions(int prvinceCode, int CityCode, int districtCode) {
-        // Indexes default to 0, so a code not found at its level selects that wheel's first entry.
-        // Cities and districts are looked up by the given codes, not by the found indexes.
-        // Example: an unmatched prvinceCode leaves provinceIndex at 0 but produces an empty city
-        // wheel.
-        int provinceIndex = 0;
-        int cityIndex = 0;
-        int districtIndex = 0;
-        for (int i = 0; i < provinceResults.size(); i++) {
-            if (prvinceCode == provinceResults.get(i).getCity_id()) {
-                provinceIndex = i;
-                break;
-            }
-        }
-        cityResults = getChilden(prvinceCode);
-        cityList = results2ArrayList(cityResults);
-        for (int i = 0; i < cityResults.size(); i++) {
-            if (CityCode == cityResults.get(i).getCity_id()) {
-                cityIndex = i;
-                break;
-            }
-        }
-        areaResults = getChilden(CityCode);
-        areaList = results2ArrayList(areaResults);
-        for (int i = 0; i < areaResults.size(); i++) {
-            if (districtCode == areaResults.get(i).getCity_id()) {
-                districtIndex = i;
-                break;
-            }
-        }
+        // A code not found at its level selects that wheel's first entry, and the wheel below
+        // follows the row selected, not the code passed in.
+        // Example: an unmatched prvinceCode opens on the first province with its own cities.
+        int provinceIndex = indexOf(provinceResults, prvinceCode);
+        loadCities(rowAt(provinceResults, provinceIndex));
+        int cityIndex = indexOf(cityResults, CityCode);
+        loadAreas(rowAt(cityResults, cityIndex));
+        int districtIndex = indexOf(areaResults, districtCode);
+        showOptions(provinceIndex, cityIndex, districtIndex);
+    }
+
+    /**
+     * Hands the current name lists to the three wheels and selects the given entries.
+     */
+    private void showOptions(int provinceIndex, int cityIndex, int districtIndex) {
         pvOptions.setOption1(provinceList, provinceIndex);
         pvOptions.setOption2(cityList, cityIndex);
         pvOptions.setOption3(areaList, districtIndex);
@@ -229,8 +244,8 @@
         }
         // Only cityResults is refreshed here; areaResults keeps the previous city's districts
         // until whenSelect2 runs.
-        cityResults = getChilden(provinceResults.get(index1).getCity_id());
-        cityList = results2ArrayList(cityResults);
+        // In between, areaParentId tells onOptionsSelect whose districts they are.
+        loadCities(provinceResults.get(index1));
         return cityList;
     }
 
@@ -242,8 +257,7 @@
         if (areaList != null) {
             areaList.clear();
         }
-        areaResults = getChilden(cityResults.get(index2).getCity_id());
-        areaList = results2ArrayList(areaResults);
+        loadAreas(cityResults.get(index2));
         return areaList;
     }
 
